A plugin's native libraries are only found if someone has already copied them into the host's private "valibs" directory. A library shipped uncompressed inside the plugin APK is never found, so it has to be unpacked first. On Android 6.0 and later, plugins should be able to load such libraries straight from their APK. Anything present in "valibs" must still take precedence, and older Android versions must behave as today.

createClassLoader hands DexClassLoader a library search path made of exactly one entry, the absolute path of the private "valibs" directory. The APK is passed only as the dex path, which covers classes and not native code. When plugin code calls System.loadLibrary, the loader looks in "valibs" and the system library directories. If nothing has put the file there, the call ends in UnsatisfiedLinkError even though the library sits in the APK. Some other part of the program probably fills "valibs", but nothing in this method does.

Since Android 6.0 the platform class loader accepts search path entries of the form archive!/lib/abi and can map a stored, page-aligned library directly from the archive. That suits this method, because it already has the APK file and builds the search path. The alternative is to unpack libraries into "valibs" here. That would cost disk space and need its own rules for stale files. It could also collide with whatever fills the directory today, so I prefer to extend the path.

The ABI has to match the running process and not merely the device. A 32-bit host on a 64-bit phone cannot load arm64-v8a code, so I choose between Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS with Process.is64Bit(). Both arrays are in order of preference, and I keep that order. Process needs an import next to Build. If an APK carries only part of its libraries for the preferred ABI, the lookup for each missing one moves on to the next listed ABI; plugins should therefore ship complete sets.

Take a plugin at /data/p.apk with "valibs" at /data/app_valibs, on a device whose 32-bit list is armeabi-v7a, armeabi. Under the present lines the search path is /data/app_valibs in every case. With the new ones, a 32-bit process on API 23 gets /data/app_valibs:/data/p.apk!/lib/armeabi-v7a:/data/p.apk!/lib/armeabi. On API 22 the same plugin still gets /data/app_valibs alone, because the version check skips the archive entries. "valibs" stays first, so a library that resolves there today resolves to the same file afterwards.

Compressed libraries gain nothing: the platform ignores archive entries that are not stored, so they still have to be unpacked, and the comment should say so. An APK without a lib folder is harmless too, since those entries simply match nothing. PluginCore calls loadPlugin with a context, the plugin file and a language, and that call needs no change. A test should pin the search path for both sides of API 23, with "valibs" first and the ABI entries in platform order. A device test should load a stored library with "valibs" empty, then confirm that a copy in "valibs" wins. The build must compile against SDK 23 or later for Process.is64Bit(), which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 import com.netease.ntunisdk.ngplugin.utils.ReflectUtil;
@@ -124,15 +125,36 @@
     }
 
     /**
-     * Optimized dex goes to the host's private "dex" directory and native libraries are searched
-     * in its private "valibs" directory. The parent is the loader that defined Context, not the
-     * host application's loader, so delegation reaches platform classes rather than host classes.
+     * Optimized dex goes to the host's private "dex" directory. Native libraries are searched in
+     * its private "valibs" directory first and then, where the platform allows it, inside the APK.
+     * The parent is the loader that defined Context, not the host application's loader, so
+     * delegation reaches platform classes rather than host classes.
      */
     private ClassLoader createClassLoader(File apk) {
         File fileDir = mHostContext.getDir("dex", Context.MODE_PRIVATE);
         File libDir = mHostContext.getDir("valibs", Context.MODE_PRIVATE);
 
-        return new DexClassLoader(apk.getAbsolutePath(), fileDir.getAbsolutePath(), libDir.getAbsolutePath(), Context.class.getClassLoader());
+        return new DexClassLoader(apk.getAbsolutePath(), fileDir.getAbsolutePath(), createLibrarySearchPath(apk, libDir), Context.class.getClassLoader());
+    }
+
+    /**
+     * Starts with libDir, so a library unpacked there wins over the one in the APK. From Android
+     * 6.0 on, the APK's own lib folders follow, in the platform's order of preference and only for
+     * ABIs that match the bitness of this process. Only libraries stored uncompressed and page
+     * aligned can be loaded from the APK; compressed ones must still be unpacked into libDir.
+     */
+    private String createLibrarySearchPath(File apk, File libDir) {
+        StringBuilder searchPath = new StringBuilder(libDir.getAbsolutePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            for (String abi : abis) {
+                searchPath.append(File.pathSeparator)
+                        .append(apk.getAbsolutePath())
+                        .append("!/lib/")
+                        .append(abi);
+            }
+        }
+        return searchPath.toString();
     }
 
     /**
